The FirstActivity tests break badly or stay silent in several edge cases. If a button starts nothing, the test fails with a bare NullPointerException instead of saying which page was expected. If a click opens an extra page, nothing notices: the spare intent is either mistaken for the next button's page or never checked at all. If Back shows no dialog, the failure is equally unclear. The tests should fail clearly when an expected page or dialog is missing, and catch any activity started beyond the ones each step is meant to start.

The `assertOpened` helper takes the next started intent from the shadow activity and reads its action and data string straight away. `getNextStartedActivity` removes the intent it returns, and it probably returns null once nothing is left. So when a click starts no activity, the first thing that goes wrong is `intent.getAction()` throwing a NullPointerException. The report then shows a stack trace inside the helper, with no hint of which button or which url was expected.

The opposite case is worse, because nothing fails. The promoted-apps test clicks eight buttons in a row and checks exactly one intent per click. Suppose one button starts two activities. Its second intent stays in the queue, and the next iteration compares it against the next button's url. The test then fails at the wrong button, or passes by accident if the urls happen to match. After the last button, `rateButton`, any extra intent is never checked. The same goes for the continue test, which takes one intent and stops, and for both exit-dialog tests. The Exit test never checks that nothing was opened, and the other test stops after the one listing.

`clickExitDialog` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it directly. If Back shows no dialog, `getLatestDialog` probably returns null and the test dies with a NullPointerException. If the latest dialog were some earlier one that is already closed, clicking its button would prove nothing about the Back dialog.

My plan is to keep each existing assertion and make the helpers stricter. `assertOpened` gets an `assertNotNull` with a message naming the expected url before it reads the intent. A new helper, `assertNothingMoreStarted`, pulls the next intent and asserts it is null, printing the leftover intent if there is one. `clickExitDialog` asserts that a dialog exists and is showing before clicking it. It also asserts that Back on its own started nothing, so a Back press that opens a page and also shows the dialog is caught.

I could instead count the started intents with `getNextStartedActivity` in a loop at the end of each test. But a count at the end cannot tell which click misbehaved. Checking right after each expected intent pins the fault to the step that caused it, and it also keeps the parallel `buttons`/`urls` arrays lined up. A separate test per button would be clearer still, but it would repeat the start click eight times and drop the documented idea that the arrays run in order.

The tests then call the new helper at each point where the queue should be empty. That means after setup, since launching only lays out the start screen. It also means after the start button, which only swaps visibility, and after the HomeActivity intent in the continue test. In that test I first store the intent and assert it is not null, so a missing start fails with a message instead of the chained `getComponent()` call throwing. The helper also runs after each promoted button and at the end of both exit tests. The Exit test gains a real claim that Exit opens nothing. The other test gains a claim that it opens exactly the one listing, next to its existing `assertFalse(activity.isFinishing())`.

Take one example. A click on `moreAppsButton` that starts nothing today throws a NullPointerException at `intent.getAction()`. With the new lines, it fails with "nothing was started, expected" followed by `AppUtils.storeUrl`. Now take `rateButton` starting both its details link for `com.my.pony.wallpaper.vioapp` and a second intent. Today `assertOpened` consumes the first intent and the test passes. With the new lines, `assertNothingMoreStarted` fails and names the second intent.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays in place, and the new checks only add failures. `assertNull` and `assertNotNull` come from the static import of `org.junit.Assert.*`, so no import is needed. One edge of the new launch and start checks still has to hold in practice: FirstActivity probably starts nothing during setup or on the start click, which matches what the tests already describe. If it ever did, that would be the kind of surprise these checks are meant to surface.

@@ -30,15 +30,28 @@
 
     private void assertOpened(String url) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check each
-        // started activity in order.
+        // started activity in order. A missing intent fails naming the expected url rather than
+        // with a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private void assertNothingMoreStarted() {
+        // Once the expected intents have been taken, anything left over means a step started
+        // more activities than it should.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity " + extra, extra);
     }
 
     private void clickExitDialog(int button) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back must show the dialog and start nothing by itself.
+        assertNotNull("Back did not show a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingMoreStarted();
         dialog.getButton(button).performClick();
         // Idling the main looper lets the dialog's dismissal run before the check that it has
         // closed.
@@ -50,12 +63,16 @@
     public void launchShowsStartViewOnly() {
         assertEquals(View.VISIBLE, activity.startView.getVisibility());
         assertEquals(View.GONE, activity.promotionsView.getVisibility());
+        // Launching only lays out the start screen; nothing may be opened yet.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void startShowsPromotions() {
         click(R.id.startButton);
         assertEquals(View.VISIBLE, activity.promotionsView.getVisibility());
+        // Start only swaps the visible views.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -64,8 +81,11 @@
         click(R.id.continueButton);
         // The started intent names HomeActivity and the activity is expected to be finishing, so
         // continue replaces this screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("continue started nothing", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -85,6 +105,9 @@
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             assertOpened(urls[i] == null ? AppUtils.storeUrl : details + urls[i]);
+            // A leftover intent would otherwise be checked against the next button's url, or
+            // never checked after the last button.
+            assertNothingMoreStarted();
         }
     }
 
@@ -92,6 +115,8 @@
     public void exitDialogExitButtonFinishes() {
         clickExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Exit closes the screen without opening anything.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -100,5 +125,6 @@
         assertOpened(AppUtils.dialogUrl);
         // Rating leaves the activity running, unlike Exit.
         assertFalse(activity.isFinishing());
+        assertNothingMoreStarted();
     }
 }
